A salaried-employment save takes exactly one record per request, so a screen holding several has to make several calls and work out for itself which went through. Please add POST /retail/customer-info/salaried/save-all, taking a JSON array and saving in order. On success it answers 200 with the saved copies under "salariedprofessions" and a "successMsg". If a remote save fails, stop there and answer 502 with the copies saved so far, the zero-based "failedIndex" and an "errorMsg". An empty array or a null entry gets 400 with an "errorMsg" before anything is sent. The single save must behave as it does today.

The save handler takes one SalariedProfessionDto as its request body, posts it with a single template.exchange call, and puts the returned body under "salariedprofession" next to a "successMsg". Everything needed to save a record sits inside that one handler, from reading the UserPrincipal to unpacking the response. Nothing accepts more than one record, and there is no smaller piece that a second handler could call.

That leaves the browser to loop. With three records it makes three requests, and if the second fails it has to remember that the first is already stored. Sending all three again is risky: a new record that was saved but goes out again without its id would probably be created twice. The useful part of a list save is therefore the answer it gives when it only gets partway, more than the saved round trips.

I start by separating the work from the reply. The part of the handler from the principal cast down to the exchange call becomes a private method that returns the remote's body, and the public save keeps the map, the key, the message and the 200. The body of that method stays in its present order, so a single save still sends the same request and still lets any exception from the exchange pass straight through. The list handler then calls the same method for each record, and the two paths cannot drift apart in how they stamp or send.

I considered sending the whole array to the remote in one call. The only save path known here takes one record and answers with one SalariedProfessionDto, and inventing a remote bulk path would rest on something I have no evidence for. One remote save per record relies only on what already works. The price is that the list is not atomic, and the reply has to be honest about that.

On failure the choice is between carrying on with the remaining records and stopping. Carrying on needs a result per record, and if the remote is down each remaining record may wait for its own timeout. Stopping gives a rule that fits in one sentence: everything before "failedIndex" is saved, and nothing after it has been sent. A client can correct that one record and resend from there. Since each success adds exactly one element to the list of saved copies, its size at the moment of failure is the failed position, and no separate counter is needed.

I catch RestClientException, the base type RestTemplate uses both for error statuses and for connection failures. Catching only the status errors would lose the list of saved copies when the connection drops halfway, which is when it matters most. Other exceptions, such as the failed cast of the principal, still escape: they are faults on this side and would hit the first record anyway. If the injected template has its own error handler that throws something else, that needs checking, because such an exception would bypass the partial answer.

Take an array of three records where the remote rejects the second with a 422. Today the array cannot be bound to the single DTO that save expects, so the client has to post three times, and the second call ends in an exception out of the exchange. With the new handler the first record is posted and its copy kept, the second throws, and the reply is a 502 with one element under "salariedprofessions", "failedIndex" 1 and an "errorMsg". The third record is never sent. If all three pass, the reply is a 200 with three elements and a "successMsg", and "failedIndex" is absent.

Two inputs deserve a check before the first post. An empty array would otherwise report success for saving nothing. An array such as a valid record followed by null would save the first and then fail on the null, with an exception that is not a RestClientException, so the caller would never learn that the first went through. Testing both conditions up front gives a 400 and leaves the remote untouched.

One case stays ambiguous by nature. If the remote stores a record but its answer is lost, that record is reported as failed although it exists. The present single save has the same uncertainty, since it only sees an exception too. I word the message as a record that could not be confirmed as saved, so it does not claim more than is known.

The new key is plural on purpose. Reusing "salariedprofession" for a list would make one name mean an object in some replies and an array in others, and the existing comment promises that save and view can be read the same way. Two comments that speak of both endpoints stop being accurate once there is a third, so the class header and the note on RETAIL_BASE_URL need rewording.

Tests should use a mocked RestTemplate. For the single save they should pin the same key, message and status as now, and that an exception still propagates. For the list they should cover three successes in order, a failure at index 1 with exactly two exchanges made, a failure at index 0 with an empty saved list, and a 400 with no exchange for both an empty array and one containing null.

@@ -1,8 +1,9 @@
 /*
  * Proxies salaried-employment records between the browser and a remote retail API, adding audit
  * fields from the logged-in user. A save stamps the DTO, posts it as JSON with a user-id header,
- * and returns the remote's saved copy. A view forwards an id with a GET. Both endpoints wrap the
- * remote body under the same "salariedprofession" key.
+ * and returns the remote's saved copy. A view forwards an id with a GET. Both of these wrap the
+ * remote body under the same "salariedprofession" key. A list save sends its records through the
+ * same remote save one by one and returns the saved copies under "salariedprofessions".
  */
 package com.miterex.retail.customerinforetail.employment.salaried;
 
@@ -10,9 +11,11 @@
 import com.miterex.user.UserPrincipal;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -32,6 +35,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 
 @Controller
@@ -39,7 +43,7 @@
 public class SalariedProfessionController {
 
     /**
-     * Root of the remote retail service; both endpoints append their own API path to it.
+     * Root of the remote retail service; the remote save and view calls append their own API path.
      */
     @Value("${lms.services.module.retail.api.base-url}")
     private String RETAIL_BASE_URL;
@@ -54,6 +58,47 @@
     public ResponseEntity<Map<String, Object>> saveSalariedInfo(@RequestBody SalariedProfessionDto salariedProfessionDto,
                                                                 HttpServletRequest request) {
         Map<String, Object> resultMap = new HashMap<>();
+        // Same key as the view endpoint, so a client can read both responses the same way.
+        resultMap.put("salariedprofession", postSalariedInfo(salariedProfessionDto, request));
+        resultMap.put("successMsg", "Salaried Profession info Successfully Saved.");
+        return new ResponseEntity<>(resultMap, HttpStatus.OK);
+    }
+
+    /**
+     * Saves several records in list order, one remote save each, and stops at the first failure.
+     * Every record before "failedIndex" is then saved and none after it has been sent, so a client
+     * can correct that record and resend from there.
+     */
+    @PostMapping(value = "/save-all", consumes = "application/json")
+    public ResponseEntity<Map<String, Object>> saveAllSalariedInfo(@RequestBody List<SalariedProfessionDto> salariedProfessionDtos,
+                                                                   HttpServletRequest request) {
+        Map<String, Object> resultMap = new HashMap<>();
+        // Checked before the first post, so that a malformed list leaves nothing half saved.
+        if (salariedProfessionDtos.isEmpty() || salariedProfessionDtos.contains(null)) {
+            resultMap.put("errorMsg", "Salaried Profession list must have at least one record and no null entries.");
+            return new ResponseEntity<>(resultMap, HttpStatus.BAD_REQUEST);
+        }
+
+        List<SalariedProfessionDto> savedList = new ArrayList<>();
+        resultMap.put("salariedprofessions", savedList);
+        for (SalariedProfessionDto salariedProfessionDto : salariedProfessionDtos) {
+            try {
+                savedList.add(postSalariedInfo(salariedProfessionDto, request));
+            } catch (RestClientException e) {
+                // One copy is added per saved record, so the size is the position of the failed one.
+                resultMap.put("failedIndex", savedList.size());
+                resultMap.put("errorMsg", "Salaried Profession info could not be confirmed as saved.");
+                return new ResponseEntity<>(resultMap, HttpStatus.BAD_GATEWAY);
+            }
+        }
+        resultMap.put("successMsg", "All Salaried Profession info Successfully Saved.");
+        return new ResponseEntity<>(resultMap, HttpStatus.OK);
+    }
+
+    /**
+     * Stamps one record with the logged-in user, posts it to the remote and returns its saved copy.
+     */
+    private SalariedProfessionDto postSalariedInfo(SalariedProfessionDto salariedProfessionDto, HttpServletRequest request) {
         // Assumes the authenticated principal is a UserPrincipal; any other principal type makes
         // this cast throw.
         UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
@@ -75,13 +120,9 @@
         HttpHeaders header = jsonHandler.setHeader(Collections.singletonMap("user-id", String.valueOf(user.getId())));
         HttpEntity<String> req = new HttpEntity<>(jsonHandler.convertToJSON(salariedProfessionDto), header);
 
-       // The remote's response body, not the submitted DTO, is what gets returned to the caller.
-       SalariedProfessionDto salaried = template
+        // The remote's response body, not the submitted DTO, is what gets returned to the caller.
+        return template
                 .exchange(entryPoint, HttpMethod.POST, req, SalariedProfessionDto.class).getBody();
-        // Same key as the view endpoint, so a client can read both responses the same way.
-        resultMap.put("salariedprofession", salaried);
-        resultMap.put("successMsg", "Salaried Profession info Successfully Saved.");
-        return new ResponseEntity<>(resultMap, HttpStatus.OK);
     }
 
     @GetMapping(value = "/view")
